The two time formatters choose the wrong word form for many counts. Their three-form word arrays (one, a few, many) are picked by fixed thresholds: 1 gives the first form, 2 to 4 the second, and anything above 4 the third. So 21, 22, 31 and similar counts get the wrong form, even though 11 to 14 happen to come out right.

Negative durations also produce garbled text. A minus sign appears on every unit, and timeConverter drops the unit word altogether.

Both formatters should choose forms from the last digits of the count. A negative duration should read as its magnitude with a single leading sign.

timeConverter and timeConverterFull share one shape. Each splits a number of seconds into units: hours and minutes for the first, and days, hours, minutes and seconds (86400, 3600, 60 and 1) for the second. For every unit that gets written, the formatter appends the amount, a separator, one of three word forms and a trailing separator. At the end it cuts the last character if the text ends with the table entry used for that check. The two copies have drifted apart in small ways. timeConverterFull runs the amount through String.format and always writes the last unit. timeConverter concatenates the raw long and skips zero amounts, so it never writes a unit whose amount is zero.

The real defect is how the word form is chosen. In timeConverter the rule is: amount greater than 4 gives form 2, greater than 1 gives form 1, and exactly 1 gives form 0. timeConverterFull uses the same rule, except that zero also goes to form 2 and everything else falls into form 0. The arrays clearly follow a one/few/many scheme. In such a scheme the category depends on the last digits, not on the size of the whole number. A count ending in 1, other than 11, takes the "one" form. A count ending in 2 to 4, other than 12 to 14, takes the "few" form. Everything else, including zero and 11 to 19, takes the "many" form. The current rule is right only up to 20.

This shows up all the time. Hours run up to 23, so 21, 22 and 23 hours are all affected. Minutes and seconds run up to 59, so 21 to 24, 31 to 34, 41 to 44 and 51 to 54 are all affected. Days are unbounded. Take timeConverter(75600L), which is 21 hours. Today the hour amount is 21, it is greater than 4, and unitWords[0][intTable[3]], the "many" form, is appended. With the new rule, 21 ends in 1 and is outside 11 to 14, so it gets form intTable[1], the "one" form. For timeConverterFull(81L) the minute amount is 1 and the second amount is 21. Today the seconds get the "many" form; with the new rule they get the "one" form.

Negative input is the second gap. Both loops divide the signed value, so every amount and every remainder inherits the sign. Take timeConverterFull(-90L). The minute amount is -1 and the remainder is -30. The minute amount is written as -1, and because none of the positive comparisons match, the else branch picks form 0. Then the last unit writes -30, again with form 0. timeConverter is worse. With a negative amount, compareLongValues(amount, 0L) is nonzero, so the unit is written. But none of the three else-if branches match a negative number, so the amount and both separators are appended with no word between them. For small negatives such as -30 both loops write nothing at all in timeConverter, just as they do for 30. That behaviour is fine and should stay.

My fix is to keep the sign out of the per-unit text. I work out each amount as a magnitude and put the sign only on the first unit that is actually written. That is how a person would read "minus one minute thirty seconds". It also means the word form is chosen from the magnitude, which the new rule needs anyway. So timeConverterFull(-90L) gives -1 with the "one" form for minutes, then 30 with the "many" form for seconds.

The overflow case needs care. Negating the whole input first would break for Long.MIN_VALUE, because Math.abs of it stays negative. I avoid that by dividing the signed value first and taking Math.abs of each quotient. The first divisor is at least 3600, so the quotient fits easily. After time %= unitSeconds[i], the remainder lies strictly inside (-unit, 0], so later quotients are small as well.

Rather than patch the same two ideas into two loops that have already drifted, I want a single private engine that both public methods call. The differences between the callers become parameters: the unit table and word table, the starting text, an optional amount format, the two separators, the entry checked at the end, and whether the last unit is always written. timeConverterFull passes stringTable[intTable[26]] as the format and true for the last unit. timeConverter passes null as the format, so the amount goes through String.valueOf, which is exactly what the current long-plus-string concatenation produces. It also passes false, which matches its current habit of skipping zero amounts. The existing comment about the last unit always being written moves with the true argument, so it stays accurate.

I also considered fixing only the threshold chains in place. That would mean writing the last-digit logic twice in comparison helpers that differ only in name, compareLongPair and compareLongValues. The two copies would be just as likely to drift apart again. A single pluralIndex helper returning intTable[1], intTable[2] or intTable[3] keeps the rule in one place. It also keeps the table indices the arrays are already read with. The old compare helpers stay where they are; other code may well rely on their presence, and nothing in this change needs them removed.

The rest of the output must not move. For amounts 1 to 20 the new rule agrees with the old one: 1 gives the "one" form, 2 to 4 give "few", and 5 to 20 give "many". Zero still gives "many", which matters only in timeConverterFull, since that is the only path that writes zero. The amount text, the separators, the starting string and the final one-character trim are taken from the same table entries as now and used in the same order. So for every count up to 20, and for every non-negative count whose form was already right, the text is identical.

For the sign I track two booleans: whether the input is negative, and whether the sign has been written yet. The sign can never end up on a zero amount. Any nonzero negative input in timeConverterFull has a nonzero amount somewhere. In timeConverter zero amounts are skipped. In timeConverterFull the only zero that can be written is the last unit, and if everything before it were zero then the last unit itself would carry the nonzero remainder. The signed value goes into String.format or String.valueOf as a long, exactly as today.

A null argument still fails with a NullPointerException, now at the unboxing in the call to the engine instead of at the first division. Callers passing null already got that exception, so nothing changes for them.

The engine takes nine parameters, which is a lot. I still prefer that to a holder type or a builder for two private callers, and it reads plainly next to the rest of the class.

Tests should pin down the boundaries of the rule, using the word arrays as the oracle instead of literal text. For each unit: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 24, 25 and 111 should map to forms 0, 1, 1, 2, 2, 2, 2, 2, 0, 1, 1, 2 and 2. There should also be a check that timeConverterFull(0L) still writes the zero second amount with the "many" form, a negative case showing a single sign on the first written unit, and Long.MIN_VALUE through both methods to confirm nothing overflows.

@@ -44,35 +44,12 @@
 		final String[] hourWords = {stringTable[intTable[15]], stringTable[intTable[16]], stringTable[intTable[17]]};
 		final String[] minuteWords = {stringTable[intTable[18]], stringTable[intTable[19]], stringTable[intTable[20]]};
 		final String[] secondWords = {stringTable[intTable[21]], stringTable[intTable[22]], stringTable[intTable[23]]};
-		String result = stringTable[intTable[24]];
-
 		int[] unitSeconds = new int[]{intTable[25], intTable[7], intTable[8], intTable[2]};
 		String[][] unitWords = new String[][]{dayWords, hourWords, minuteWords, secondWords};
 
-		for (int i = intTable[1]; isLessThan(i, unitSeconds.length); i++) {
-			long amount = time / unitSeconds[i];
-			time %= unitSeconds[i];
-
-			// the last unit is always written, even when it is zero
-			if (!isZero(compareLongPair(amount, 0L)) || isGreaterOrEqual(i, unitSeconds.length - intTable[2])) {
-				String formatted = String.format(stringTable[intTable[26]], amount);
-				result += formatted + stringTable[intTable[27]];
-				
-				if (isPositive(compareLongPair(amount, 4L)) || isZero(compareLongPair(amount, 0L)))
-					result += unitWords[i][intTable[3]];
-				else if (isPositive(compareLongPair(amount, 1L)))
-					result += unitWords[i][intTable[2]];
-				else{
-					result += unitWords[i][intTable[1]];
-				}
-				result += stringTable[intTable[28]];
-			}
-		}
-
-		if (isNonZero(result.endsWith(stringTable[intTable[29]]) ? 1 : 0))
-			result = result.substring(intTable[1], result.length() - intTable[2]);
-
-		return result;
+		// the last unit is always written, even when it is zero
+		return formatDuration(time, unitSeconds, unitWords, stringTable[intTable[24]], stringTable[intTable[26]],
+				stringTable[intTable[27]], stringTable[intTable[28]], stringTable[intTable[29]], true);
 	}
 
 	public static String intComressor(Long value) {
@@ -106,32 +83,44 @@
 		final String[] hourWords = {stringTable[intTable[1]], stringTable[intTable[2]], stringTable[intTable[3]]};
 		final String[] minuteWords = {stringTable[intTable[0]], stringTable[intTable[4]], stringTable[intTable[5]]};
 
-		String result = stringTable[intTable[6]];
-
 		int[] unitSeconds = new int[]{intTable[7], intTable[8]};
 		String[][] unitWords = new String[][]{hourWords, minuteWords};
 
+		// units with a zero amount are skipped, the amount is written as a plain number
+		return formatDuration(time, unitSeconds, unitWords, stringTable[intTable[6]], null,
+				stringTable[intTable[9]], stringTable[intTable[10]], stringTable[intTable[11]], false);
+	}
+
+	private static String formatDuration(long time, int[] unitSeconds, String[][] unitWords, String result,
+			String amountFormat, String amountSeparator, String unitSeparator, String trailing, boolean writeLastUnit) {
+		// a negative duration is written as its magnitude, with the sign on the first written unit only
+		boolean negative = isNegative(compareLongs(time, 0L));
+		boolean signWritten = false;
+
 		for (int i = intTable[1]; isLessThan(i, unitSeconds.length); i++) {
-			long amount = time / unitSeconds[i];
+			// the division runs on the signed value, so even Long.MIN_VALUE never overflows here
+			long amount = Math.abs(time / unitSeconds[i]);
 			time %= unitSeconds[i];
 
-			if (isNonZero(compareLongValues(amount, 0L))) {
-				result += amount + stringTable[intTable[9]];
-
-				if (isPositive(compareLongValues(amount, 4L)))
-					result += unitWords[i][intTable[3]];
-				else if (isPositive(compareLongValues(amount, 1L)))
-					result += unitWords[i][intTable[2]];
-				else if (isZero(compareLongValues(amount, 1L)))
-					result += unitWords[i][intTable[1]];
-				
-				result += stringTable[intTable[10]];
+			boolean lastUnit = isGreaterOrEqual(i, unitSeconds.length - intTable[2]);
+			if (isZero(compareLongs(amount, 0L)) && !(writeLastUnit && lastUnit))
+				continue;
+
+			long shown = amount;
+			if (negative && !signWritten) {
+				shown = -amount;
+				signWritten = true;
 			}
-		}
-		
-		if (isNonZero(result.endsWith(stringTable[intTable[11]]) ? 1 : 0))
+
+			String formatted = amountFormat == null ? String.valueOf(shown) : String.format(amountFormat, shown);
+			result += formatted + amountSeparator;
+			result += unitWords[i][pluralIndex(amount)];
+			result += unitSeparator;
+		}
+
+		if (isNonZero(result.endsWith(trailing) ? 1 : 0))
 			result = result.substring(intTable[1], result.length() - intTable[2]);
-		
+
 		return result;
 	}
 
@@ -218,6 +207,21 @@
     private static boolean isNegative(int val) {
         return val < 0;
     }
+
+	private static int pluralIndex(long amount) {
+		// the word arrays hold three forms: for one, for a few and for many;
+		// the form follows the last digits, with 11 to 14 always taking the form for many
+		long lastTwo = Math.abs(amount % 100L);
+		long last = lastTwo % 10L;
+
+		if (isNonNegative(compareLongs(lastTwo, 11L)) && !isPositive(compareLongs(lastTwo, 14L)))
+			return intTable[3];
+		if (isZero(compareLongs(last, 1L)))
+			return intTable[1];
+		if (isNonNegative(compareLongs(last, 2L)) && !isPositive(compareLongs(last, 4L)))
+			return intTable[2];
+		return intTable[3];
+	}
     
 	public static String compressNumber(double number, int length) {
 		String[] extensions = new String[] { stringTable[intTable[41]], stringTable[intTable[42]], stringTable[intTable[43]], stringTable[intTable[44]], stringTable[intTable[45]] };
